The base array class accepts shapes it should reject. The two-argument constructor only checks whether rows times columns comes out negative in int arithmetic. So a shape with two negative dimensions is accepted, as is one with a zero and a negative dimension. A shape whose element count overflows can also slip through, for example 65536 by 65536, which then reports a size of 0.

Construction should reject any negative dimension and any shape whose element count does not fit in an int. The base class should also answer common shape questions: empty, row or column vector, vector, square. A square-shape check should sit beside the existing dimension-matching check.

Today the two-argument constructor of `Array` guards with a single test, `nRows * nCols < 0`. The comment above it already admits what that misses. Two negative dimensions multiply to a positive number. A zero times a negative number is zero. A product that overflows int wraps to whatever sign the low 32 bits happen to carry. All three reach the assignments to `nRows` and `nCols` unchallenged. `size()` then returns the same unchecked int product, and its own comment says it overflows for very large dimensions.

Concretely, `new Array(-2, -3)` in a subclass passes today because the product is 6. `size()` reports 6 for a shape with negative rows and columns. `(0, -1)` passes because the product is 0. `(65536, 65536)` is the worst case: the true count is 2^32, which wraps to exactly 0 in int. The constructor accepts it and `size()` says the array is empty. A case like `(50000, 50000)` happens to wrap negative and is rejected, but only by luck of the bit pattern.

The root cause is that validity is judged on the wrapped product instead of on the inputs. I want one private static helper that both constructors call. It first rejects `nRows < 0 || nCols < 0`. It then computes the product in long and rejects anything above `Integer.MAX_VALUE`. Checking each dimension separately covers the negative cases no matter how they combine. Widening to long before multiplying makes the overflow test exact, because two non-negative ints cannot overflow a long.

I considered patching the existing condition in place, for example by adding the per-dimension tests to the same `if`. But the single-argument constructor has its own copy of the negative check. Keeping two hand-written versions in step is hard, and here the two already differ, with the two-argument one the weaker. With one helper both paths share the same rules. The row-vector constructor just validates `(1, nCols)`, which accepts `nCols == 0` as before and still rejects negative `nCols`.

I keep the exception type and the message exactly as they are: `IndexOutOfBoundsException` with "Invalid dimensions". Code that catches or inspects that today sees no difference. The only behavioural change for callers is that the shapes described above now fail at construction instead of producing a nonsensical array. Shapes that wrapped negative already threw and still throw the same exception. I do not touch `serialVersionUID`. Deserialization does not run constructors, and the stored field layout is unchanged.

With construction now bounded, `size()` cannot overflow for arrays built through either constructor, so its comment becomes false. I reword it to say that the constructors reject element counts that do not fit in an int. `nRows` and `nCols` are protected, so a subclass that reassigns them later is outside that guarantee. The comment speaks only of arrays built through the constructors. The method body stays the same.

The second part of the gap is that the base class knows the shape but offers no way to ask about it. Subclasses probably compare `numRows()` and `numCols()` by hand wherever they need to know whether something is a vector or square. I add `isEmpty`, `isRowVector`, `isColumnVector`, `isVector` and `isSquare` next to the existing accessors. Each is a one-line comparison on the fields. I define a row vector as `nRows == 1` and a column vector as `nCols == 1`, so a 1x1 array counts as both and therefore as a vector. I define empty as `size() == 0`, so `new Array(0)`, which yields a 1x0 row vector, is both empty and a row vector. That is consistent with what the single-argument constructor has always produced.

Alongside `checkDimensions` I add a protected `checkSquare(Array A)` that throws `IndexOutOfBoundsException` when `A` is not square. This mirrors how dimension mismatches are reported, so operations that need a square operand can use the same idiom. `checkDimensions` itself is left untouched. `DoubleArray` extends this class and calls `checkDimensions(this, A)`; that call keeps compiling and behaving as now, and nothing it inherits is renamed or removed.

Edge cases worth noting: `(0, 0)` remains valid, with size 0, empty and square. `(1, Integer.MAX_VALUE)` is valid because the long product equals the limit exactly, and the test is strict `>`. `(2, Integer.MAX_VALUE)` is rejected. `(46341, 46341)` has a product just over `Integer.MAX_VALUE` and is now rejected, whereas its wrapped int value is negative and was rejected anyway.

A test should pin down that `(-2, -3)`, `(0, -1)`, `(65536, 65536)` and `(2, Integer.MAX_VALUE)` all throw `IndexOutOfBoundsException` with "Invalid dimensions". It should check that `(0, 0)`, `(1, Integer.MAX_VALUE)` and the single-argument form with 0 construct fine. It should cover the predicates on 1x1, 1x5, 5x1, 3x3, 2x3 and 1x0. It should also check that `checkSquare` throws "Array is not square" for 2x3 and passes for 3x3.

@@ -23,11 +23,7 @@
      * @param nCols Number of cols
      */
     public Array(int nRows, int nCols) {
-        // Only rejects dimensions whose product is negative; two negative values pass, and a
-        // product overflowing int may pass or fail depending on its wrapped sign.
-        if (nRows * nCols < 0) {
-            throw new IndexOutOfBoundsException("Invalid dimensions");
-        }
+        validateDimensions(nRows, nCols);
         this.nRows = nRows;
         this.nCols = nCols;
     }
@@ -39,11 +35,27 @@
      * @param nCols Number of columns
      */
     public Array(int nCols) {
-        if (nCols < 0) {
+        validateDimensions(1, nCols);
+        this.nRows = 1;
+        this.nCols = nCols;
+    }
+
+
+    /**
+     * Ensures that nRows and nCols describe a valid shape and throws an IndexOutOfBoundsException if not.
+     * Neither dimension may be negative and the total number of elements must fit in an int.
+     *
+     * @param nRows Number of rows
+     * @param nCols Number of cols
+     */
+    private static void validateDimensions(int nRows, int nCols) {
+        if (nRows < 0 || nCols < 0) {
             throw new IndexOutOfBoundsException("Invalid dimensions");
         }
-        this.nRows = 1;
-        this.nCols = nCols;
+        // Multiply in long so the element count is checked before it can wrap around.
+        if ((long) nRows * nCols > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Invalid dimensions");
+        }
     }
 
 
@@ -56,6 +68,17 @@
     protected void checkDimensions(Array A, Array B) {
         if (A.numRows() != B.numRows() || A.numCols() != B.numCols()) {
             throw new IndexOutOfBoundsException("Arrays dimensions do not match");
+        }
+    }
+
+    /**
+     * Ensures that A is square and throws an IndexOutOfBoundsException if not
+     *
+     * @param A ArrayBase to check
+     */
+    protected void checkSquare(Array A) {
+        if (!A.isSquare()) {
+            throw new IndexOutOfBoundsException("Array is not square");
         }
     }
 
@@ -78,12 +101,58 @@
     }
 
     /**
+     * Check whether the array holds no elements
+     *
+     * @return true if either dimension is zero
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Check whether the array has exactly one row
+     *
+     * @return true if the array is a row vector
+     */
+    public boolean isRowVector() {
+        return nRows == 1;
+    }
+
+    /**
+     * Check whether the array has exactly one column
+     *
+     * @return true if the array is a column vector
+     */
+    public boolean isColumnVector() {
+        return nCols == 1;
+    }
+
+    /**
+     * Check whether the array is a row or a column vector
+     *
+     * @return true if the array has a single row or a single column
+     */
+    public boolean isVector() {
+        return isRowVector() || isColumnVector();
+    }
+
+    /**
+     * Check whether the array has as many rows as columns
+     *
+     * @return true if the array is square
+     */
+    public boolean isSquare() {
+        return nRows == nCols;
+    }
+
+    /**
      * Get the number of elements in the vector
      *
      * @return Size of the vector
      */
     public int size() {
-        // Computed in int, so very large dimensions overflow.
+        // The constructors reject shapes whose element count does not fit in an int,
+        // so this cannot overflow for arrays built through them.
         return nRows * nCols;
     }
 
